If the rating prompt appears and the user dismisses it without choosing a button (back key, touching outside, or leaving the screen), it comes back on every later launch. That is because the stored launch count stays at or above the threshold. Only an explicit answer stops it. An unanswered prompt should be treated like "Later", so the user is asked again only after the usual number of launches.

Today `app_launched` adds one to `launch_count`, saves it, and shows the dialog once the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since `date_firstlaunch`. The count only changes after that through the dialog's buttons. "Later" writes it back to 0, and "Rate" and "No, thanks" set `dontshowagain`. The dialog has no cancel or dismiss handling, so several outcomes leave the stored count untouched: pressing back, tapping outside, or the hosting screen going away before an answer. The next launch then reads a count already past the threshold, and the day condition is still true because `date_firstlaunch` never moves. The prompt therefore reappears on every single launch until the user taps a button.

One option is a cancel listener on the builder that resets the count the way "Later" does. That covers back and outside taps. It does not cover a dialog that is torn down with its activity, because no callback fires for an answer that never comes. `app_launched` is called with the launching activity as context, and that activity may well finish or be recreated while the dialog is up. The more robust fix is to treat showing the prompt as an implicit "Later" at the moment it is shown. When the prompt is due, `app_launched` stores 0 instead of the incremented count, in the same editor write that saves the first-launch date. Every unanswered outcome is then covered without tracking dialog state. The explicit buttons keep working unchanged. "Rate" and "No, thanks" still set `dontshowagain`, which is checked first and ends prompting. "Later" still writes 0, which is now usually redundant but harmless, and it still resets the count if another launch has bumped it in the meantime.

Example: the stored count is 6 and the first launch was four days ago. On the next launch the count becomes 7 and the dialog shows. The user presses back. Today 7 is stored, the next launch computes 8, and the prompt shows again, and again after that. With the change, 0 is stored when the dialog appears. The next six launches store 1 through 6 silently, and the seventh prompts again, which is exactly the spacing a "Later" tap gives today. If the prompt is not due, for example count 3 on day one, the incremented value is stored as before.

The decision has to be computed before the count is written, so the condition moves above the `putLong` and into a local that also guards the call to `showRateDialog`. The keys and value types stay the same, so existing saved preferences still read correctly. The class comment says only "Later" restarts the count, so I will extend it to cover dismissing or ignoring the dialog.

A test should pin down a few cases. With a stored count of 6 and an old first-launch date, one launch shows the dialog and leaves `launch_count` at 0. A launch below the threshold stores the incremented value. With `dontshowagain` set, nothing is written at all.

@@ -10,7 +10,8 @@
 /**
  * Asks for a store rating once the app has been opened LAUNCHES_UNTIL_PROMPT times and
  * DAYS_UNTIL_PROMPT days have passed since the first launch. "Rate" and "No, thanks" end the
- * prompts for good; "Later" starts the launch count again.
+ * prompts for good; "Later", dismissing the dialog or leaving it unanswered starts the launch
+ * count again.
  */
 public class AppRater {
     private static final String APP_PNAME = "com.nordero.malayalam_keyboard";
@@ -23,17 +24,21 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         long launchCount = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launchCount);
 
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", firstLaunch);
         }
+
+        boolean showPrompt = launchCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+        // Until the user answers, a shown prompt counts as "Later": if the dialog is cancelled
+        // or never answered, the launch count starts again instead of prompting on every launch.
+        editor.putLong("launch_count", showPrompt ? 0 : launchCount);
         editor.apply();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        if (showPrompt) {
             showRateDialog(context, prefs);
         }
     }
